Models get raw values from the server as strings, and the shared model helpers can only read an enabled flag or a plain whole number from them. Time values such as the sleep mode value "108:00:00" carry both an enabled flag and a time of day. Today only the flag can be read: the number helpers return 0 for such a value, which looks exactly like midnight. Models need a shared, strict way to read the time of day from these values, with a missing or malformed time clearly told apart from 00:00:00.

The Model interface is what every locally stored model builds on. Besides the mapping methods it has three default helpers for the raw strings the server sends. isEnabled returns true when the trimmed value starts with "1". getLong trims the value and hands it to Long.parseLong, turning a null or a parse failure into 0. getInt narrows getLong to an int. That covers flags and plain numbers, and nothing else.

The isEnabled comment itself names a third kind of value: the sleep mode value "108:00:00". It is enabled because it starts with 1. The rest of it is probably the time of day, 08:00:00, behind a one digit flag. No helper reads that part. getInt("108:00:00") gives Long.parseLong a string with colons, which throws NumberFormatException, so the result is 0. A caller that tries to get an hour out of it gets 0, and 0 is also what a real midnight would give.

The program already has a time picker alert with a show(int hour, int minute) entry point, so an hour and a minute are clearly needed somewhere. Without a shared reader, each model that holds such a value probably splits the string by hand. Each copy then decides on its own how to handle a missing flag, a missing seconds field or an hour of 24. That is the gap to close here, next to the helpers that already define how raw values are read.

I am putting the parsing in Model as default methods, the same way isEnabled and getLong are written. A separate utility class would also work, but then models would read flags and numbers one way and times another. I also avoid private interface methods. The file only uses default methods, and I don't want to require a newer language level just for one helper. The small field parser, getTimeField, is therefore a public default method too.

The central method is getSecondsOfDay(String rawValue). It returns the seconds since midnight, so one int holds the whole time and can be compared or sorted. getHour, getMinute and getSecond are thin wrappers: seconds / 3600, seconds / 60 % 60 and seconds % 60. This keeps the validation in one place, so the three parts can never disagree about whether a value is valid.

The accepted format is "HH:mm:ss" or "HH:mm" after trimming. A first field of exactly three characters means a flag character followed by a two digit hour, and the flag must be '0' or '1'. A first field of one or two characters is an hour with no flag. Every field must be one or two ASCII digits. The hour must be at most 23, and minutes and seconds at most 59. I check the digits myself instead of calling Integer.parseInt, because parseInt accepts a sign and non-ASCII digits, and neither belongs in a time.

For invalid input I return -1 rather than following getInt's habit of returning 0. The whole point is that a missing time must not read as midnight. The wrappers pass -1 through. The javadoc says this plainly, so a caller knows to check for a negative value before building a picker or a label.

Edge cases. Splitting with limit -1 keeps trailing empty fields, so "08:00:" becomes three fields with an empty last one and is rejected. Without the limit it would quietly be read as "08:00". A bare "1" has no colon, gives one field and returns -1, while isEnabled still reports it as enabled. Null returns -1 before anything is dereferenced. "124:00:00" returns -1 because the hour is 24, and "08:60" returns -1 because the minute is 60. A four character first field such as "1108" is rejected by the two digit limit in getTimeField, since the flag is only ever stripped from a three character field.

Some examples with their values. Under the present helpers, "108:00:00" gives isEnabled true, getInt 0 and getLong 0. Under the new ones, isEnabled is still true, getSecondsOfDay gives 28800, getHour 8, getMinute 0 and getSecond 0. A value " 023:30:15 " trims to flag '0' with 23:30:15. That gives 23 * 3600 + 30 * 60 + 15 = 84615 seconds, getHour 23, getMinute 30 and getSecond 15, while isEnabled is false. A value "08:00" with no flag gives 28800 seconds.

None of the existing helpers change. isEnabled, getInt and getLong return what they return today. Their comments gain a sentence each: isEnabled's comment points to the time readers, and getInt's comment notes that a time such as "108:00:00" gives 0 there. The Model summary now lists flags, whole numbers and times of day. The new names are all new overloads taking a String. If a model class has a no-argument getHour or similar, that is a different signature and still compiles. Whether any model already declares a getHour(String) still has to be checked. Realm should ignore the extra interface methods, because they are methods, not fields.

Nothing is written back to the server in this form. I only read values, so the stored and transmitted formats stay exactly as they are. I also add no formatter that would assume more about the format than the one example in the comment supports.

A test should pin down: "108:00:00" and "108:00" giving 28800; a flagless "08:00:00" giving the same seconds; " 023:30:15 " giving 84615 and its three parts; -1 for null, "", "1", "08:00:", "124:00:00", "08:60", "x08:00" and "1108:00"; and getInt and isEnabled keeping their current results for the same inputs.

@@ -82,7 +82,7 @@
 
     /**
      * A model stored locally and filled from a server JSON object. The raw values the server sends
-     * as strings are read through the helpers below.
+     * as strings are read through the helpers below: enabled flags, whole numbers and times of day.
      */
     interface Model extends RealmModel {
         Object getId();
@@ -91,14 +91,16 @@
 
         /**
          * A raw value is enabled when it starts with 1, e.g. "1" or the sleep mode value
-         * "108:00:00"; null, "0" and anything else are disabled.
+         * "108:00:00"; null, "0" and anything else are disabled. The time of day that follows the
+         * flag in such a value is read with getSecondsOfDay, getHour, getMinute and getSecond.
          */
         default boolean isEnabled(String rawValue) {
             return rawValue != null && rawValue.trim().startsWith("1");
         }
 
         /**
-         * Null or a value that is not a decimal number gives 0.
+         * Null or a value that is not a decimal number gives 0, so a time of day such as
+         * "108:00:00" gives 0 here as well.
          */
         default int getInt(String rawValue) {
             return (int) getLong(rawValue);
@@ -111,5 +113,71 @@
                 return 0;
             }
         }
+
+        /**
+         * A raw time of day is "HH:mm:ss" or "HH:mm", optionally led by a one digit enabled flag,
+         * e.g. the sleep mode value "108:00:00" is 08:00:00 and "023:30" is 23:30:00. Gives the
+         * seconds since midnight, or -1 for null or anything else, so that a missing time is not
+         * mistaken for midnight.
+         */
+        default int getSecondsOfDay(String rawValue) {
+            if (rawValue == null) { return -1; }
+
+            String[] fields = rawValue.trim().split(":", -1);
+            if (fields.length < 2 || fields.length > 3) { return -1; }
+
+            String hourField = fields[0];
+            if (hourField.length() == 3) {
+                char flag = hourField.charAt(0);
+                if (flag != '0' && flag != '1') { return -1; }
+                hourField = hourField.substring(1);
+            }
+
+            int hour = getTimeField(hourField, 23);
+            int minute = getTimeField(fields[1], 59);
+            int second = fields.length == 3 ? getTimeField(fields[2], 59) : 0;
+            if (hour < 0 || minute < 0 || second < 0) { return -1; }
+
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        /**
+         * The hour, 0 to 23, of a raw time of day, or -1 when getSecondsOfDay gives -1.
+         */
+        default int getHour(String rawValue) {
+            int seconds = getSecondsOfDay(rawValue);
+            return seconds < 0 ? -1 : seconds / 3600;
+        }
+
+        /**
+         * The minute, 0 to 59, of a raw time of day, or -1 when getSecondsOfDay gives -1.
+         */
+        default int getMinute(String rawValue) {
+            int seconds = getSecondsOfDay(rawValue);
+            return seconds < 0 ? -1 : seconds / 60 % 60;
+        }
+
+        /**
+         * The second, 0 to 59, of a raw time of day, or -1 when getSecondsOfDay gives -1.
+         */
+        default int getSecond(String rawValue) {
+            int seconds = getSecondsOfDay(rawValue);
+            return seconds < 0 ? -1 : seconds % 60;
+        }
+
+        /**
+         * One or two decimal digits no greater than max give their value; anything else gives -1.
+         */
+        default int getTimeField(String field, int max) {
+            if (field.isEmpty() || field.length() > 2) { return -1; }
+
+            int value = 0;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') { return -1; }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : -1;
+        }
     }
 }
